When a user leaves the app while a Play update is still running, the next update check ignores that update. The Play flow only starts for an update reported as newly available, so a half-finished one stays unattended. The app should bring the Play update screen back for an update already in progress, without using up the prompts planned for newly offered versions.

The present check enters the prompting code only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and the offered code is above 37. The Play library reports an update that the app has started but that has not finished as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value fails the first half of the condition, and there is no other branch, so nothing happens. This matters because the flow is started with `ImmediateUpdateOptions()`, which means a blocking Play screen that the app is expected to show again after an interruption.

The simplest idea would be to widen the existing condition so that it accepts both states. I decide against that because the body of that condition does the bookkeeping for new offers. It can replace the stored latest code and restart the count at 1, and it moves the count to 5 around a prompt. A resumed update is not a new prompt, so it should not pass through that logic. A separate branch ahead of the present condition keeps the two cases apart. Both need the same call with request code 123 and the same handling of `SendIntentException`, so I put the call into a small local function, `startUpdateFlow`, which uses the `appUpdateManager`, `appUpdateInfo` and `activity` already in scope. That avoids a second copy of the try block.

Take an `AppUpdateInfo` with available code 41 that is in progress. Today the comparison with `UPDATE_AVAILABLE` is false, so this check starts no flow. With the new branch, `startUpdateFlow` runs and the Play screen comes back, and the branch itself writes no preference. With code 41 and `UPDATE_AVAILABLE`, the new comparison is false and the old condition is evaluated exactly as before, so the prompt still depends on the stored count.

I do not repeat the `37 <` test for the resumed case, since an update that is already running was accepted earlier and only needs to be continued. The new branch stands where the present check stands, so whatever already gates that check also gates the resume. If sending the intent fails while resuming, the exception is printed and the callback carries on, as it does for a new prompt. The comment about the launch count surviving such a failure moves with the call and is reworded so that it fits both callers. The header comment says that the stored values decide whether the flow starts, which is no longer the whole story, so it needs a mention of the resumed case.

`MainActivity` builds this callback with kind 0, itself and the update manager, and that call needs no change. A test should pass an in-progress `AppUpdateInfo` with a stored count that would not prompt, such as 2, and check that the flow starts once and that neither the latest code nor the count is altered by the resume. A second case with `UPDATE_AVAILABLE` and the same count should confirm that no flow starts when the latest code is already stored.

@@ -2,7 +2,8 @@
  * Serves as one callback object for several Android result and UI hooks, with kind choosing the
  * branch and what arg, mainArg and extraArg must be. Kind 0 receives an AppUpdateInfo and keeps
  * three preference values: the highest offered code, the latest prompted code and a launch count.
- * Those values decide whether AppUpdateCustomActivity opens or the Play update flow starts. Kinds
+ * Those values decide whether AppUpdateCustomActivity opens or the Play update flow starts; where
+ * the flow may start, an update already in progress is resumed whatever the launch count. Kinds
  * 1 to 3 react to permission results in one of three ways: they store a LocationDeny, CameraDeny
  * or StorageDeny flag, hand a GeoCameraActivity Intent to a launcher, or raise a Compose flag or
  * dialog. Kind 4 registers sensors, kind 5 sets view content, and any other kind builds and
@@ -96,7 +97,25 @@
                                 editor.apply()
                                 preferenceStore.setInAppUpdateLaunchCount(activity, 1)
                             }
-                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && 37 < appUpdateInfo.availableVersionCode()) {
+                            // A SendIntentException is only logged; launch count changes made
+                            // before the call are kept.
+                            fun startUpdateFlow() {
+                                try {
+                                    appUpdateManager.startUpdateFlowForResult(
+                                        appUpdateInfo,
+                                        activity,
+                                        ImmediateUpdateOptions(),
+                                        123
+                                    )
+                                } catch (e: IntentSender.SendIntentException) {
+                                    e.printStackTrace()
+                                }
+                            }
+                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                                // An interrupted update is resumed, not prompted for again, so
+                                // this branch leaves the latest code and launch count alone.
+                                startUpdateFlow()
+                            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && 37 < appUpdateInfo.availableVersionCode()) {
                                 // A newly offered code above the stored latest replaces it and
                                 // restarts the count at 1, so each new version prompts at once;
                                 // for example, latest 40, count 5 and available 41 give latest 41
@@ -124,18 +143,7 @@
                                             5
                                         )
                                     }
-                                    // A SendIntentException is only logged; the launch count
-                                    // changes made above are kept.
-                                    try {
-                                        appUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo,
-                                            activity,
-                                            ImmediateUpdateOptions(),
-                                            123
-                                        )
-                                    } catch (e: IntentSender.SendIntentException) {
-                                        e.printStackTrace()
-                                    }
+                                    startUpdateFlow()
                                 }
                             }
                         }
